The push token sync gives up after a single try. If the send errors, or the server answers with a temporary failure, the work item ends, the session keeps its old token, and nothing here tries again. The device can then miss notifications until something else happens to schedule a sync.

A short network or server failure should not lose the token. The same work item should wait for its answer and try a few more times with growing pauses, within a bounded total time. Outright refusals should not be repeated, and the work should end early if the system stops the job. Accepted answers must be recorded as today, and each failed try may log its own error.

Today the work item makes one call to sendFCMToken and is then finished. The success callback stores the token in lastFcmid when the code is below 300, and does nothing for any other code. The error callback logs the exception and nothing more. So a dropped connection and a 503 end the same way: the session keeps its previous value and this service makes no further attempt. The messaging service enqueues the work, so the next chance probably comes only with another token event, which may be a long way off.

There is a second, quieter weakness. The outcome arrives through callbacks, so sendFCMToken is probably asynchronous, and the handler then returns while the request is still in flight. At that point the job counts as done and the system may tear the service down before the answer arrives. Any retry needs the outcome in hand anyway, so waiting for it comes first. I use a CountDownLatch that both callbacks release, and a flag they set beforehand if another try makes sense. If the call turns out to be synchronous, the latch is already open when await runs and nothing is lost.

I considered re-enqueueing the intent from the error callback instead. That would need an attempt counter carried in the intent, would have no pause between tries, and would put an old token behind a newer one already queued, so the stale value could be sent last. Looping inside the same work item keeps the order: this token is finished with, one way or the other, before the next item starts. The price is that a following item waits a little longer, which is acceptable for a background sync.

Not every failure deserves another try. An exception usually means the network, and a code of 500 or above means trouble on the server's side, so both are repeated. Codes from 300 to 499 mean the request itself was not accepted, and an identical request would most likely meet the same answer, so those end the work after one try, as they do now. The below-300 rule for storing the token stays exactly as it is.

The time has to be bounded. I allow three attempts, pauses of two and then four seconds, and at most sixty seconds of waiting per attempt, so the worst case is a little over three minutes. If no answer comes within the sixty seconds, I do not send again: the request may still be outstanding, and its callback can still store the token later. That case falls out naturally because the flag starts as false. After each pause the loop checks isStopped, so a job the system has stopped does not start another request.

Take an exception on the first try and a 200 on the second. Under the present lines the exception is logged and lastFcmid stays at its old value for good. Under the new ones the exception is logged, the flag is set, the worker sleeps 2000 milliseconds, sends the same request again, and the 200 stores the token. With a 404, both versions send once and store nothing. With a 503 every time, the present code sends once, while the new code sends three times, after which the old value remains.

One visible side effect is that a lasting outage logs up to three exceptions per work item instead of one. I keep every one of them, since they may differ between tries. Callers are untouched: enqueueWork keeps its signature and its job id.

Tests should use a stand-in network manager that invokes the callbacks on command. They should pin down that an error followed by a 200 stores the token after exactly two sends, that a 404 gives one send, that repeated 503s stop at three, and that a code of 299 is stored while 300 is not. It still has to be checked that the callbacks never need the worker thread that is now waiting. They probably arrive on the main thread, and if they did need the worker, the sixty-second limit would at least let the work end.

@@ -3,7 +3,8 @@
  * below 300, stores it in the session as the last sent token. onCreate fills both managers through
  * dependency injection and falls back to building them directly if injection throws or leaves them
  * null, so onHandleWork can dereference them with !!. Callers schedule the work through the
- * companion's enqueueWork.
+ * companion's enqueueWork. Each work item waits for the server's answer; a send that errors or gets
+ * a code of 500 or above is repeated a few times, with a growing pause, before the item ends.
  */
 package com.rallevik.ets.utils
 
@@ -12,9 +13,20 @@
 
 import androidx.core.app.JobIntentService
 
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+
 import com.rallevik.ets.models.FCMTokenRequest
 import com.rallevik.ets.session.SessionManager
 import com.rallevik.ets.spotbooking.network.network.NetworkManager
+
+// Sends per work item, counting the first one.
+private const val MAX_ATTEMPTS = 3
+// Pause before the second attempt; it doubles before each later one.
+private const val FIRST_RETRY_DELAY_MS = 2000L
+// Longest wait for the answer to a single attempt.
+private const val RESPONSE_TIMEOUT_SECONDS = 60L
 
 class NotificationTokenSyncJobIntentService : androidx.core.app.JobIntentService() {
 
@@ -49,14 +61,40 @@
         fcmTokenRequest.mFcmToken = fcmToken
         fcmTokenRequest.mNotificationProvider = "FCM"
 
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_ATTEMPTS) {
+            if (!sendToken(fcmTokenRequest, fcmToken) || attempt == MAX_ATTEMPTS)
+                return
+            Thread.sleep(retryDelay)
+            retryDelay *= 2
+            // No new request is started once the system has stopped the job.
+            if (isStopped)
+                return
+        }
+    }
+
+    // Sends the token once, waits for the outcome and returns true if another attempt makes sense.
+    // Without an answer in time it returns false: the late callback can still store the token.
+    private fun sendToken(fcmTokenRequest: FCMTokenRequest, fcmToken: String?): Boolean {
+        val answered = CountDownLatch(1)
+        val shouldRetry = AtomicBoolean(false)
+
         networkManager!!.sendFCMToken(fcmTokenRequest, {
-            // Any code below 300 counts as accepted; on failure the error is only logged and
-            // lastFcmid keeps its previous value.
+            // Any code below 300 counts as accepted; otherwise lastFcmid keeps its previous value
+            // and only server errors are worth repeating.
             if (it.code() < 300)
                 sessionManager!!.lastFcmid = fcmToken
+            else if (it.code() >= 500)
+                shouldRetry.set(true)
+            answered.countDown()
         }, {
             CrashlyticsLogUtil.logException(it)
+            shouldRetry.set(true)
+            answered.countDown()
         })
+
+        answered.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        return shouldRetry.get()
     }
 
     companion object {
